The stock list adapter can only be used by handing it a complete list once, at construction. Its second constructor leaves it with no list at all, so any screen that uses it crashes as soon as the list view asks for a row count. A screen also has no way to swap in fresh stock data, append another batch, or clear the rows without building a new adapter. Row views are never actually recycled either, so every refresh inflates every row again. The adapter should support refreshing, appending and clearing its data, and reuse its row views.

Today the adapter keeps a single `stockList` field, set only by the constructor that takes a list. The other constructor, `StockListAdapter(Context context)`, sets up the inflater and nothing else. `stockList` stays null there, and `getCount()` calls `stockList.size()` directly. An adapter built that way throws a NullPointerException the first time a ListView measures it. That constructor exists, but nothing can be done with it, because there is no other way to give the adapter data.

The callers I know of all pass a list once and keep it. StockListActivity holds the adapter in a field and reads rows back through `getItem(position)`. For a screen that reloads stock, say after a query or a warehouse switch, the only option today is to build a new adapter and attach it again. That throws away the ListView's scroll state and recycled views. The Android pattern is for the adapter to own its data and call `notifyDataSetChanged()` when the data changes, and BaseAdapter already provides that call.

So I want three operations. `setStockList` replaces the current list and refreshes. `addStockList` appends a batch after the existing rows and refreshes, which suits paged loading. `clearStockList` empties the rows and refreshes. A `getStockList` accessor lets a screen read what is currently shown. The second constructor starts with an empty ArrayList, so an adapter built with it shows zero rows and no longer crashes. `setStockList(null)` also falls back to an empty list, because a null list would bring back the same crash in `getCount()`.

I have to choose between mutating the caller's list and copying it. The existing comment on `getCount()` says the adapter holds the caller's list rather than a copy, so the row count follows that list's size. I keep that for `setStockList`: the passed list is stored as-is, just as the first constructor does. For appending, I build a new ArrayList from the current rows plus the batch. If I wrote into the caller's list instead, a list from `Arrays.asList` or an unmodifiable view would throw, and callers would not expect the adapter to grow their list behind their back. The cost is that after an append the adapter no longer follows the caller's original list. The comment on `getCount()` has to say that, and the field comment and the file header, which says rows come from the list given to the first constructor, have to be corrected as well.

The second weakness is in `getView`. The condition `convertView == null || convertView.getTag() == null` is written to reuse a recycled row through its ViewHolder. But the inflate branch never calls `convertView.setTag(holder)`, so the tag is always null. The inflate branch runs on every call, and the `else` branch that reads the holder back never runs. Once screens start refreshing data in place, every `notifyDataSetChanged()` rebinds all visible rows. With the missing tag, each rebind inflates `item_stocklist` again and does all five `findViewById` lookups. Tagging the new view with its holder makes the existing check work as intended. The `getTag() == null` half of the condition still protects against a foreign view being passed in.

Here is a concrete case. Suppose a screen builds the adapter with the context-only constructor and the ListView is attached. Under the present lines, `getCount()` dereferences null and the screen dies. Under the new lines, `getCount()` returns 0 and the list is empty. Then the screen calls `setStockList` with two records, and `getCount()` returns 2. The first record has a count of 12 and the unit box, and it still renders its quantity line as the label followed by "12 box". Next the screen appends a batch of three records, and `getCount()` returns 5. Positions 0 and 1 are the original records and positions 2 to 4 are the new batch, because `addAll` keeps order.

A second case is recycling. The ListView scrolls and hands back a previously inflated row as `convertView`. Today its tag is null, so a fresh row is inflated anyway. After the change the tag holds that row's ViewHolder, the `else` branch casts it back, and only the five `setText` calls run.

For edge cases, `addStockList` with null or an empty list returns early without a refresh, since nothing changed. `clearStockList` always replaces the list with a new empty one rather than calling `clear()` on the current list. That is the same reason as for appending: the current list may be the caller's, and possibly immutable. `getItemId` still returns the position, so ids shift when data is replaced. That matches the present behaviour and the comment there, so I leave it alone. The first constructor stays as it is, and a caller who passes null there is outside this change. The row text and the order of the labels in `getView` do not change at all.

Nothing at the call sites has to change. The list-taking constructor, `getItem` and `getCount` behave exactly as before for the screens that use them. The new methods are purely additive. The only import needed is `java.util.ArrayList`.

A test should pin down four things. `getCount()` is 0 right after the context-only constructor. `setStockList(null)` also gives 0. `setStockList` followed by `addStockList` gives the combined size, with positions in order, and leaves the list originally passed in unchanged in size. `clearStockList` brings the count back to 0. For recycling, calling `getView` twice, passing the first result back as `convertView`, should return the same view instance with a non-null tag.

@@ -1,7 +1,10 @@
 /*
  * Shows each stock record as a row with its category, unit, name, quantity followed by the unit,
- * and owning warehouse. Rows are built in getView from the list given to the first constructor,
- * which is read by position on each call.
+ * and owning warehouse. Rows are built in getView from the adapter's current list, read by
+ * position on each call. The list comes from the first constructor or from setStockList, starts
+ * empty with the second constructor, and can be extended with addStockList or emptied with
+ * clearStockList; each of these refreshes the attached view. Row views are recycled through a
+ * tagged ViewHolder.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -15,10 +18,11 @@
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter {
-	private List<Tab_stock> stockList;// 传入有关商品库存的列表数据
+	private List<Tab_stock> stockList;// 当前显示的商品库存列表数据
 
 	private LayoutInflater myInflater;
 
@@ -29,12 +33,52 @@
 
 	public StockListAdapter(Context context) {
 		this.myInflater = LayoutInflater.from(context);
+		this.stockList = new ArrayList<Tab_stock>();
+	}
+
+	/**
+	 * 替换当前的库存列表并刷新界面；传入 null 时显示为空列表。
+	 */
+	public void setStockList(List<Tab_stock> _stockList) {
+		if (_stockList == null) {
+			this.stockList = new ArrayList<Tab_stock>();
+		} else {
+			this.stockList = _stockList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在现有数据之后追加一批库存记录（例如分页加载）并刷新界面。
+	 * 追加时生成新的列表，不修改调用方传入的列表。
+	 */
+	public void addStockList(List<Tab_stock> moreStock) {
+		if (moreStock == null || moreStock.isEmpty()) {
+			return;
+		}
+		List<Tab_stock> merged = new ArrayList<Tab_stock>(stockList);
+		merged.addAll(moreStock);
+		this.stockList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空当前显示的库存记录并刷新界面。
+	 */
+	public void clearStockList() {
+		this.stockList = new ArrayList<Tab_stock>();
+		notifyDataSetChanged();
+	}
+
+	public List<Tab_stock> getStockList() {
+		return stockList;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's size at call time, because the adapter holds the
-		// caller's list rather than a copy.
+		// The row count follows the list's size at call time, because the adapter holds the list
+		// passed to the first constructor or to setStockList rather than a copy. addStockList
+		// builds a new list instead, so after an append the caller's list is no longer followed.
 		return stockList.size();
 	}
 
@@ -65,6 +109,7 @@
 					.findViewById(R.id.item_stocklist_stock);
 			holder.item_stocklist_position = (TextView) convertView
 					.findViewById(R.id.item_stocklist_position);
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
